The income list can crash as soon as an entry's type is anything other than 0 or 1. The adapter hands the raw entry type to ListView as the view type, but it declares only two view types. An unexpected value such as 2 then falls outside the range ListView's view recycling expects. Yet the row itself is already drawn as an ordinary income record. Month headers must keep their current look and stay pinned while scrolling. Every other entry should behave as a normal record row, safely and consistently, whatever its type value.

The adapter serves two kinds of rows from one layout. Entries whose `type` is 1 are month headers with a total and are pinned at the top while scrolling. Every other entry is an income record. `getView` already follows that rule: it tests `type == 1` for the header half and sends everything else to the record half. `getItemViewType`, however, returns `list.get(position).type` unchanged. `getViewTypeCount` returns 2. The comment above that return even admits the value must then be 0 or 1, and nothing enforces it.

That mismatch is the bug. ListView keeps one scrap list per view type and indexes it with the value from `getItemViewType`. It treats any non-negative type as recyclable. So an entry with type 2 gets a view type of 2, and when its row scrolls off screen ListView tries to store it in the scrap list at index 2. With only two lists, that indexes past the end and the list crashes. A negative type fails differently. ListView reserves -1 as "ignore", so such a row is never recycled, and the pinned check receives a value that means nothing to it. In both cases the drawing code treats the entry as a plain record, while the view-type plumbing does something else.

The entry type comes from the server-side breakdown the activity loads, so the adapter should not trust it to match its own view-type numbering. The two numberings mean different things. One is the data's notion of "this is a month summary". The other is the adapter's contract with ListView, which has to stay within 0 and `getViewTypeCount() - 1`. I want to keep them apart on purpose.

My plan is to define the two view types as named constants, a record type of 0 and a month type of 1. A third constant holds the entry type value that marks a header. A small private static helper decides from an `IncomeBreakdown.Income` whether it is a month header. `getItemViewType` maps that answer onto one of the two view types. `isItemViewTypePinned` compares against the month view type constant instead of a bare 1.

`getView` also has to use the same decision. If it kept testing `type == 1` on its own while `getItemViewType` used the helper, the two could drift apart if either changed later. A recycled header view could then be handed to a record row. The holder caches both halves, so that would not crash, but it is exactly the kind of inconsistency this work removes. So the branch in `getView` tests `getItemViewType(position) == VIEW_TYPE_MONTH`. That makes the view type the single thing that decides both recycling and which half is shown.

I also considered leaving `getItemViewType` alone and raising `getViewTypeCount` to cover the largest type seen. That does not work. The count must be fixed for the adapter's lifetime, it cannot handle negative values, and it would create extra scrap pools for rows that all share one layout anyway. Clamping the type into range with arithmetic would be just as wrong: a type of 3 could land on 1 and turn an ordinary record into a pinned header. Mapping "is header" to 1 and "anything else" to 0 matches what the header comment and `getView` already promise.

Here are the values before and after. Entries of types 0, 1 and 2 currently give view types 0, 1 and 2. The third one crashes once its row is scrapped, while `getView` draws it as a record. With the mapping they give 0, 1 and 0. The third row is recycled alongside the other record rows, shown with the record half visible, and not pinned. An entry of type -1 gives -1 today, so it is never recycled and gets a meaningless pinned query. Afterwards it gives 0 and is an ordinary record. A type 1 entry gives view type 1 both before and after, so headers keep their pinned behaviour and their month text and total exactly as before.

Nothing that callers rely on changes. The constructor the activity uses stays the same, as do the public methods and `getViewTypeCount`. The pinned-section list view probably asks `isItemViewTypePinned` with the value from `getItemViewType`. It now receives 0 or 1 only, and the answer for headers is still true. The comment above `getItemViewType` is no longer accurate once the type stops being returned directly, so I am rewriting it to explain the folding. The pinned comment is rewritten to name the constant. The rest of the record and header binding stays untouched: the month suffix, the "+" amount and the order number prefix.

A test should build the adapter with entries of types 0, 1, 2 and -1 and check several things. `getItemViewType` should return 0, 1, 0 and 0. `isItemViewTypePinned` should be true for 1 and false for 0. Every returned view type should stay below `getViewTypeCount()`. It should also call `getView` for the type 2 entry, with a complete `incomeInfo`, and confirm that the record layout is visible and the month layout is gone. A final check should pass a view previously produced for a header into `getView` for a record entry and confirm the halves switch correctly.

@@ -25,6 +25,13 @@
     private List<IncomeBreakdown.Income> list;
     private Context context;
 
+    /** View type of a single income record row. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** View type of a month header row, which stays pinned while scrolling. */
+    private static final int VIEW_TYPE_MONTH = 1;
+    /** Value of an entry's type that marks it as a month header. */
+    private static final int ITEM_TYPE_MONTH = 1;
+
     public IncomeAdapter(Context context, List<IncomeBreakdown.Income> list) {
         this.context = context;
         this.list = list;
@@ -42,9 +49,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is returned directly as the view type; with a count of 2, ListView needs
-        // it to be 0 or 1.
-        return list.get(position).type;
+        // ListView indexes its recycler by view type, so the value has to lie in
+        // [0, getViewTypeCount()). The entry's type may carry other values, so it is folded onto
+        // the two view types here instead of being returned as it is: month headers become
+        // VIEW_TYPE_MONTH and everything else becomes VIEW_TYPE_RECORD, matching getView.
+        return isMonthHeader(list.get(position)) ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -54,13 +63,21 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only month headers, of view type 1, stay pinned at the top.
-        return viewType == 1;
+        // Only month headers, of view type VIEW_TYPE_MONTH, stay pinned at the top.
+        return viewType == VIEW_TYPE_MONTH;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether an entry is a month header. Any type other than ITEM_TYPE_MONTH is treated as
+     * a single income record.
+     */
+    private static boolean isMonthHeader(IncomeBreakdown.Income income) {
+        return income.type == ITEM_TYPE_MONTH;
     }
 
     @Override
@@ -84,7 +101,9 @@
             holder = (IncomeHolder) view.getTag();
         }
 
-        if (list.get(position).type == 1) { //收益列表：明细分组头部
+        // The half to show follows the view type, so a recycled view always comes from a row of
+        // the same kind as the one being bound.
+        if (getItemViewType(position) == VIEW_TYPE_MONTH) { //收益列表：明细分组头部
             holder.monthLayout.setVisibility(View.VISIBLE);
             holder.recordLayout.setVisibility(View.GONE);
             String month = list.get(position).billMonth;
